On the check-in result screen, tapping the fair's name opens a maps search, but the address and city lines, where a visitor would naturally tap for directions, do nothing. Make both open the same search and look tappable, and keep the name working as it does.

FairDetailContent builds a geo: search from the address, city, state and zip, but the handler sits inline on the fair name's Text. The two lines that print those values, "Address: ..." and "City/State/Zip: ...", are plain black text with no modifier at all. So the maps search hangs on the one line that says nothing about location, and someone who taps the street address gets no response.

The search already exists, so what is missing is reach. Copying the handler onto two more lines would leave three places building the same query, free to drift apart. Instead I lift the clickable modifier into a local value, opensMaps, ahead of the name, and use it on all three. The name still applies its 4.dp vertical padding after the clickable, so its tap area stays the same, and it stays black at 20.sp. The address and city lines change to link blue, because black text would give no hint that it responds. The alternative of one clickable block around all three lines would alter the name's own tap area, which nobody needs.

Take a fair at 12 Mill Rd, Salem, OR 97301. Today a tap on the name opens geo:0,0?q=12%20Mill%20Rd%2C%20Salem%2C%20OR%2097301, while a tap on "Address: 12 Mill Rd" or "City/State/Zip: Salem, OR 97301" does nothing. Afterwards all three open that same URI. The printed text does not change. A fair with no address still puts the word null into both the line and the query, as the name's search does now; I leave that alone, since it is a separate matter.

FairDetailContent keeps its signature, so the other check-in screen that calls it with a fair still compiles and gains the same taps. The function's comment says only the name starts a search, so it has to change too. A Compose UI test should tap each of the three lines and check that every tap starts one ACTION_VIEW intent with the same geo: URI.

@@ -47,9 +47,9 @@
 class CheckInResultsActivity : ComponentActivity() {
 
   /**
-   * Lists the fair's name, address, website and week date ranges. Tapping the name starts a maps
-   * search, and tapping the website starts an ACTION_VIEW intent, both launched from the
-   * composition's context.
+   * Lists the fair's name, address, website and week date ranges. Tapping the name or either
+   * address line starts a maps search for the fair's address, and tapping the website starts an
+   * ACTION_VIEW intent. All of them are launched from the composition's context.
    */
   @Composable
   fun FairDetailContent(fair: Fair) {
@@ -61,9 +61,8 @@
     verticalArrangement = Arrangement.spacedBy(12.dp),
     horizontalAlignment = Alignment.Start) {
      // Basic Info Section
-     Text(
-      fair.name.orEmpty(),
-          modifier =
+     // Shared by the name and both address lines, so each of them opens the same maps search.
+     val opensMaps =
            Modifier.clickable(
                 onClick = ({
                   // Look up the fair's address in a maps app
@@ -73,11 +72,14 @@
                   // address stays one query value.
                   context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
                 }))
-            .padding(vertical = 4.dp),
+     Text(
+      fair.name.orEmpty(),
+          modifier = opensMaps.padding(vertical = 4.dp),
           color = Color.Black,
           fontSize = 20.sp)
-      Text("Address: ${fair.address}", color = Color.Black, fontSize = 16.sp)
-      Text("City/State/Zip: ${fair.city}, ${fair.state} ${fair.zip}", color = Color.Black, fontSize = 16.sp)
+      // Blue like the website line, to show that these can be tapped.
+      Text("Address: ${fair.address}", modifier = opensMaps, color = Color(0xFF1A73E8), fontSize = 16.sp)
+      Text("City/State/Zip: ${fair.city}, ${fair.state} ${fair.zip}", modifier = opensMaps, color = Color(0xFF1A73E8), fontSize = 16.sp)
 
       // Optional: Website
       if (!fair.website.isNullOrEmpty()) {
